When a menu list has no items and a load gets no answer, the loading view stays up indefinitely and the user has no way to retry. Tapping the empty view, or a bus-triggered reload, gives no sign that anything is happening.

Please put a limit on the wait, 15 seconds by default, which each list fragment can change or turn off. When it expires, show the empty view, or the list if there are items. While a tap or a message 52 reload runs on an empty list, show the loading view instead of the empty view. Late data must still appear.

The loading view has a start and only one end. initView sets contentLoading to VISIBLE right after initAbsBinding, and finshRefresh sets it to GONE. finshRefresh is what a fragment calls when it has redrawn its data, so the loading view goes away only if something leads to that redraw. If a load fails or produces no change in the view model's data, nothing here takes the loading view down.

That matters because the retry control is the empty view. Its listener calls loadFuncMenuDatas(false), but finshRefresh is also where emptyDataView becomes VISIBLE. A user whose first load gets no answer therefore sees the loading view and is probably never offered the retry. Depending on the layout, a pull may still work underneath, but I would have to check that, and it is not an obvious way out.

The second gap is the opposite one. When the empty view is up and the user taps it, the listener starts the load and changes nothing on screen. Message 52 behaves the same way: it schedules loadFuncMenuDatas() after 300 ms and leaves the empty view as it is. The user reads that there is no data while data is on its way, and a natural response is to tap again, which starts another load.

I want one rule for both gaps: whenever the loading view is put up, a limited wait starts with it, and whenever the loading view is taken down, that wait is cancelled. beginLoadWait and endLoadWait are the two halves of that rule. initView calls the first instead of setting the visibility directly, and finshRefresh calls the second. Neither visibility change can then happen without the matching timer action.

When the wait runs out, loadTimeoutTask calls endLoadWait and then showListOrEmpty. The latter is the visibility choice that finshRefresh already makes from adapter?.itemCount, moved into its own function so that both paths use the same condition. I do not want the timeout to call finshRefresh itself, because that function also clears the adapter, adds itemLists again and ends the refresh gesture. A timeout brings no new data, so it has no reason to touch the adapter.

The limit is an open property, loadTimeoutMillis, which returns 15000 unless a subclass overrides it. A value of zero or less means that no callback is posted, so the loading view waits for data without limit, as it does now. I make it a property with a getter so that an override is read each time a wait begins. I choose 15 seconds as a cautious default, because too short a limit would show the empty view while a slow but healthy load is still running.

For the timer I prefer a Handler on the main looper to postDelayed on srf, which the bus handler uses for its short delay. The wait has to be cancelled reliably, and srf comes from a library whose handling of posted callbacks I would have to verify before depending on removeCallbacks. With a separate Handler and a single Runnable instance, removing the callback is plain platform behaviour. It also works when the binding is null.

For a reload on an empty list I use replaceEmptyWithLoading. It returns early if the fragment has no view or the adapter's item count is not 0. Otherwise it hides emptyDataView and begins the wait. A list that already has items is therefore never covered by the loading view during a message 52 reload. Hiding the empty view also removes the tap target, so an impatient user cannot start several loads from it.

Order matters in the tap listener. The call has to come before loadFuncMenuDatas(false), because the view model might publish a value synchronously. In that case finshRefresh runs inside the load call and takes the loading view down correctly. If the loading view were put up afterwards, it would cover a finished result until the timeout.

Take a tap on the empty view at time 0 with an empty adapter and no answer. Under the present lines, emptyDataView stays VISIBLE and contentLoading stays GONE throughout, so the tap looks ignored. Under the new lines, emptyDataView becomes GONE and contentLoading becomes VISIBLE at once. At 15000 ms contentLoading becomes GONE and emptyDataView becomes VISIBLE again, ready for another tap. If data arrives at 2000 ms instead, finshRefresh cancels the wait and the list appears with no later interruption.

Now take a first display with no items and no answer, where message 52 arrives at 10000 ms. Today contentLoading simply stays VISIBLE. With the new lines, the message removes the pending callback and posts it again, so the empty view appears at 25000 ms rather than 15000 ms. The reload deserves a full wait of its own, since otherwise it would be declared overdue about five seconds after it was requested. The 300 ms delay before that load counts towards the wait, which is negligible.

WorkSpaceFragment calls super.initView() and then refreshUI(), which calls finshRefresh(). Its wait is therefore cancelled almost as soon as it starts, and it still goes straight to its list or the empty view on first display. It does gain the loading view on a tap or on message 52 while its list is empty, which is intended. None of the signatures it overrides change, so it should compile as it is.

The view's lifetime needs care. onDestroyView already removes the observer, and it now removes the callback too, so a wait cannot fire against a view that is gone. A bus message may also arrive when the fragment has no view, and the null check on view prevents a wait from starting then. A timeout does not touch the observer, so late data still goes through the normal redraw and replaces the empty view.

A test should drive the main looper's clock with a small override of loadTimeoutMillis. It should check that an unanswered load ends with the empty view, that finshRefresh before the limit prevents any later change, and that a timeout with items in the adapter shows funcRw. It should also check that a tap and message 52 swap the empty view for the loading view, that a second message 52 restarts the wait, and that a value of 0 posts no callback. A last case should destroy the view during a wait and confirm that no visibility changes afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -46,6 +48,19 @@
   protected var itemLists: MutableList<FyDataItem<*,*>> = mutableListOf()
   // 当前页面的菜单id
   protected var flag: String = ""
+  /**
+   * 加载超时时间(毫秒)，子类可以重写，小于等于0表示一直等待
+   */
+  protected open val loadTimeoutMillis: Long
+    get() = 15000L
+  // A handler of its own, so that a wait can be cancelled whatever the state of the views.
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  // Runs when a load has had no answer in time. The adapter is left alone, because a timeout
+  // brings no new data, and data that comes later is still shown through finshRefresh.
+  private val loadTimeoutTask = Runnable {
+    endLoadWait()
+    showListOrEmpty()
+  }
 
 
 
@@ -70,7 +85,9 @@
   override fun initView() {
     // This must run first, because every later call is a silent no-op while absBinding is null.
     initAbsBinding()
-    absBinding?.loaddingView?.contentLoading?.setVisibility(View.VISIBLE)
+    // The wait begins before the observer is added, because adding it can deliver data at once
+    // and so end the wait.
+    beginLoadWait()
     // The observer is tied to the activity, which outlives this view, so only the removal in
     // onDestroyView stops it.
     viewModel?.data?.observe(requireActivity(),observer)
@@ -84,6 +101,8 @@
     }
     absBinding?.srf?.setOnRefreshListener(onRefreshListener)
     absBinding?.emptyDataView?.setListener(NoDataView.DataListener{
+      // This comes before the load, so that an immediate answer can take the loading view down.
+      replaceEmptyWithLoading()
       viewModel?.loadFuncMenuDatas(false)
     })
     // The first load is skipped when items are already held, and a restored view is redrawn later
@@ -108,12 +127,53 @@
    * 界面刷新完要调用finishRefresh 结束刷新
    */
   fun finshRefresh() {
-    absBinding?.loaddingView?.contentLoading?.setVisibility(View.GONE)
+    endLoadWait()
     absBinding?.srf?.finishRefresh()
     absBinding?.srf?.finishLoadMore()
     // Clearing and then adding everything keeps the adapter an exact copy of itemLists.
     adapter?.clearItems()
     adapter?.addItems(itemLists,true)
+    showListOrEmpty()
+  }
+
+  /**
+   * 显示加载中，并重新开始超时计时
+   */
+  private fun beginLoadWait() {
+    absBinding?.loaddingView?.contentLoading?.setVisibility(View.VISIBLE)
+    // An earlier wait is dropped, so the newest load always gets the full time.
+    timeoutHandler.removeCallbacks(loadTimeoutTask)
+    val timeout=loadTimeoutMillis
+    if(timeout>0){
+      timeoutHandler.postDelayed(loadTimeoutTask,timeout)
+    }
+  }
+
+  /**
+   * 隐藏加载中，并取消超时计时
+   */
+  private fun endLoadWait() {
+    timeoutHandler.removeCallbacks(loadTimeoutTask)
+    absBinding?.loaddingView?.contentLoading?.setVisibility(View.GONE)
+  }
+
+  /**
+   * 列表没有数据时，用加载中代替空页面
+   */
+  private fun replaceEmptyWithLoading() {
+    // A bus message can arrive while the fragment has no view, and then there is nothing to show.
+    // A list that has items stays visible during a reload.
+    if(view==null||adapter?.itemCount!=0){
+      return
+    }
+    absBinding?.emptyDataView?.setVisibility(View.GONE)
+    beginLoadWait()
+  }
+
+  /**
+   * 根据adapter 是否有数据，显示列表或者空页面
+   */
+  private fun showListOrEmpty() {
     // The empty view and the list are never shown together.
     if(adapter?.itemCount==0){
       absBinding?.emptyDataView?.setVisibility(View.VISIBLE)
@@ -140,6 +200,8 @@
 
   override fun onDestroyView() {
     viewModel?.data?.removeObserver(observer)
+    // A wait that is still running must not touch the views after this point.
+    timeoutHandler.removeCallbacks(loadTimeoutTask)
     super.onDestroyView()
   }
 
@@ -153,6 +215,8 @@
     var what=message?.what
     // Only message 52 starts a reload, after 300 ms, and other messages go only to the base class.
     if (what==52){
+      // The loading view appears at once, so the 300 ms delay counts towards the wait.
+      replaceEmptyWithLoading()
       absBinding?.srf?.postDelayed({
         viewModel?.loadFuncMenuDatas()
       },300)
